Every identifier we hand out goes through a general-purpose formatter once per byte, so one 32-character id means sixteen separate format calls. Tracking events create these ids as they are constructed, which makes that needless work on a busy path. The layout of the ids is also hard to check, because each four-byte field is unpacked by hand with its own shifts and indexes. Please make id generation cheaper and state the byte layout once. The resulting strings must keep exactly the same format, length, field order and lowercase hex, since stored or reported values may depend on them.

The cost sits in toHex. For each byte it calls String.format with the pattern "%02x", boxes the masked value, lets the formatter interpret the pattern, produces a two-character string and appends that to a StringBuilder created without a capacity. A short id has eight bytes and a long id has sixteen, so one call means eight or sixteen trips through machinery built for far more general work than two hex digits.

That matters because of who calls it. BaseEvent fills its sessionId field from newLongId and EventInfo fills traceId from newShortId, so the work repeats for every event object constructed. The md5Hex results used for card keys and for a case id probably go through the same toHex, in which case they gain as well. I have no measurements, so I claim only that the present approach does avoidable work, not that it causes a visible delay.

The second problem is repetition. Timestamp, process id and counter are each split into four bytes by four nearly identical statements, and that happens five times across the two generators. Every statement carries its own array index and shift amount. A single wrong digit among those twenty would still compile and would still give a string of the right length, which is the kind of mistake nobody notices until ids collide or fail to sort.

I want one small helper, putInt, that writes an int big-endian at a given offset. Each generator then reads as a list of fields and offsets: 0 and 4 for the short id, and 0, 4, 8 and 12 for the long one. ByteBuffer from the standard library would also do this, since it is big-endian by default, but it brings a wrapper object into each call for something that takes four assignments. Shifting straight into characters would avoid the byte array altogether, yet toHex has to keep accepting bytes for digests, so I would end up with two hex encoders instead of one.

The time calculation appears twice as well, so it moves into epochSeconds. The present expression applies & 0xFFFFFFFF to a long, which looks like a 32-bit mask but is not one: the literal is the int -1, and it widens to a long with every bit set. The narrowing is done entirely by the cast to int. I drop the mask and keep the cast, which yields the same bits, and the comment about the low 32 bits moves next to the code that makes it true.

The random prefix of the long id now goes through a temporary four-byte array and System.arraycopy. Asking the same kind of SecureRandom for nextInt gives four random bytes too, and that lets the prefix be written like every other field. I still construct the generator inside the method as today, because where that object lives is a separate question. The order of evaluation stays the same: random value, time, process id, then counter.

For the hex conversion I use a sixteen-entry digit table and a char array of exactly twice the input length. Each byte is masked with 0xff first, then its upper four bits and lower four bits each select one character. The mask is essential, since a Java byte is signed and a negative value would otherwise give a negative table index. The table holds lowercase letters, matching what "%02x" produces.

Take a short id made at second 1700000000, which is 0x6553f100, while the counter stands at 0x01020304. The present shifts fill the array with 65 53 f1 00 01 02 03 04, and the formatter turns that into "6553f10001020304". Under the new code putInt places the same eight bytes at offsets 0 and 4, and the table lookup gives the same "6553f10001020304". The zero byte and the small counter bytes keep their leading zeros because both digits are always written.

Negative values deserve a check, because both counters start at an arbitrary int. With a counter of -2 the bits are fffffffe, and the present arithmetic shifts followed by masks give ff ff ff fe. In putInt I use unsigned shifts, and the cast to byte keeps only the low eight bits, so the result is again "fffffffe". For a single byte of -1 the table is read at index 15 twice, giving "ff", and for 10 it is read at 0 and then 10, giving "0a". Wrapping past the largest int is harmless for the same reason.

Nothing changes for callers: the public names, parameters and return types stay, and so do the lengths of sixteen and thirty-two characters. The class comment gains a sentence stating the byte order and letter case, because those two facts are what other systems may lean on and they should be written where a reader looks first. The Chinese comments that name each group of bytes remain correct, so they stay beside their fields.

A test should pin the format rather than the speed. It can check that each generator returns only lowercase hex of the right length, that two consecutive short ids have last eight digits differing by one as a wrapping 32-bit number, and that the first eight digits of a short id parse to a second between two clock readings taken around the call. A known digest from md5Hex, such as 900150983cd24fb0d6963f7d28e17f72 for "abc", is a good fixed check on high bytes and leading zeros, if that method does share toHex as I expect.

@@ -3,7 +3,8 @@
  * 4-byte counter into 16 hex characters. newLongId adds 4 random bytes in front and the process id
  * before the counter, giving 32 hex characters. Each counter starts at a SecureRandom value and is
  * shared across threads through AtomicInteger, so ids made in the same second differ until a
- * counter wraps after 2^32 calls.
+ * counter wraps after 2^32 calls. Every 4-byte field is written big-endian, and all output is
+ * lowercase hex.
  */
 package app.util6;
 
@@ -20,6 +21,9 @@
     private static final AtomicInteger randomSequence = new AtomicInteger(new SecureRandom().nextInt());
     private static final AtomicInteger timeSequence = new AtomicInteger(new SecureRandom().nextInt());
 
+    // Indexed by a value from 0 to 15.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static String md5Hex(String string) {
         try {
             final MessageDigest md = MessageDigest.getInstance("MD5");
@@ -35,20 +39,8 @@
 
     public static String newShortId() {
         byte[] bytes = new byte[8];
-        // Seconds since the epoch; the int cast keeps the low 32 bits, which are written
-        // big-endian below.
-        int timestamp = (int) (System.currentTimeMillis() / 1000 & 0xFFFFFFFF);
-        bytes[0] = (byte) (timestamp >> 24 & 0xFF);
-        bytes[1] = (byte) (timestamp >> 16 & 0xFF);
-        bytes[2] = (byte) (timestamp >> 8 & 0xFF);
-        bytes[3] = (byte) (timestamp & 0xFF);
-
-        int sequence = timeSequence.getAndIncrement();
-        // The counter is written big-endian, so sequence 0x01020304 gives the bytes 01 02 03 04.
-        bytes[4] = (byte) (sequence >> 24 & 0xff);
-        bytes[5] = (byte) (sequence >> 16 & 0xff);
-        bytes[6] = (byte) (sequence >> 8 & 0xff);
-        bytes[7] = (byte) (sequence & 0xff);
+        putInt(bytes, 0, epochSeconds());
+        putInt(bytes, 4, timeSequence.getAndIncrement());
 
         return toHex(bytes);
     }
@@ -56,45 +48,43 @@
     public static String newLongId() {
         byte[] bytes = new byte[16];
 
-        byte[] random = new byte[4];
-        new SecureRandom().nextBytes(random);
-
         // 前四位为随机数
-        System.arraycopy(random, 0, bytes, 0, 4);
+        putInt(bytes, 0, new SecureRandom().nextInt());
 
         // 五至八位为Unix时间戳
-        int timestamp = (int) (System.currentTimeMillis() / 1000 & 0xFFFFFFFF);
-        bytes[4] = (byte) (timestamp >> 24 & 0xFF);
-        bytes[5] = (byte) (timestamp >> 16 & 0xFF);
-        bytes[6] = (byte) (timestamp >> 8 & 0xFF);
-        bytes[7] = (byte) (timestamp & 0xFF);
+        putInt(bytes, 4, epochSeconds());
 
         // 九至十二位为进程 id
-        int pid = Process.myPid();
-        bytes[8] = (byte) (pid >> 24 & 0xFF);
-        bytes[9] = (byte) (pid >> 16 & 0xFF);
-        bytes[10] = (byte) (pid >> 8 & 0xFF);
-        bytes[11] = (byte) (pid & 0xFF);
+        putInt(bytes, 8, Process.myPid());
 
         // 十三至十六位从一个随机数开始不断自增
-        int sequence = randomSequence.getAndIncrement();
-        bytes[12] = (byte) (sequence >> 24 & 0xff);
-        bytes[13] = (byte) (sequence >> 16 & 0xff);
-        bytes[14] = (byte) (sequence >> 8 & 0xff);
-        bytes[15] = (byte) (sequence & 0xff);
-
+        putInt(bytes, 12, randomSequence.getAndIncrement());
 
         return toHex(bytes);
     }
 
+    private static int epochSeconds() {
+        // Seconds since the epoch; the int cast keeps the low 32 bits.
+        return (int) (System.currentTimeMillis() / 1000);
+    }
+
+    private static void putInt(byte[] bytes, int offset, int value) {
+        // Big-endian, so value 0x01020304 gives the bytes 01 02 03 04.
+        bytes[offset] = (byte) (value >>> 24);
+        bytes[offset + 1] = (byte) (value >>> 16);
+        bytes[offset + 2] = (byte) (value >>> 8);
+        bytes[offset + 3] = (byte) value;
+    }
+
     private static String toHex(byte[] ret) {
-        int len = ret.length;
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < len; i++) {
-            // Each byte is masked to 0 to 255 and padded to two digits, so byte -1 becomes "ff"
-            // and 10 becomes "0a".
-            sb.append(String.format("%02x", ret[i] & 0xff));
+        char[] chars = new char[ret.length * 2];
+        for (int i = 0; i < ret.length; i++) {
+            // Each byte is masked to 0 to 255 and always gives two digits, so byte -1 becomes
+            // "ff" and 10 becomes "0a".
+            int value = ret[i] & 0xff;
+            chars[i * 2] = HEX_DIGITS[value >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
         }
-        return sb.toString();
+        return new String(chars);
     }
 }
